The checks on the mails of the onboarding flows can pass for the wrong reason. The count of two after asking for the confirmation mail again also holds if signing up sends both mails and the resend sends none, and the header read afterwards is never known to have changed. The other sign-ups do not check their mail count at all, and the forgotten-password test accepts any number of mails, sent at any time. Each of these tests should fail unless the step it exercises sends exactly one mail to the address.

The network test signs up, taps "Send it again", waits for the header to read "Email sent again" and then counts the mails naming the new member's address, expecting 2. The count is taken only once, at the end. It therefore says how many mails there are in total, and nothing about which step sent them, although the resend is the step this stretch of the test is there to exercise.

Two cases show the gap. If signing up sends one mail and the resend one, the final count is 2 and the test passes, rightly. If signing up sends two by mistake and the resend only changes the header, the final count is again 2 and the test passes, wrongly. With a count straight after the sign-up, the first case gives 1 and then 2 and still passes, while the second gives 2 where 1 is expected and fails before anything is tapped.

The header has the same weakness. The wait only asks that the text equals "Email sent again" at some moment after the tap, so a page that opened with that text would satisfy it at once. I want to assert before the tap that the header does not read so yet. I look the view up afresh for that and leave the later lookup after the tap, because the page may rebuild its views when the mail is sent, and a reference taken earlier could then go stale.

The forgotten-password test is loose in a similar way. It uses anyMatch over all received mails, which is true for one reset mail, for three, or for one that went out before the action was tapped. I keep that assertion, since it is what ties the address to reset_password, and put a count of 0 before the address is typed and a count of 1 once the success page has its text. The 0 comes right after the check that the emptied field leaves the action disabled, so it also pins down that an empty form sends nothing to this member.

The shared sign-up helper calls register and goes straight on to confirming on the phone. A duplicated confirmation mail goes unnoticed there as long as the link works. Both this helper and the network test need the same thing, none before and one after, so I put the register call and its two counts into one small method that both use. Writing the counts out in each place would also work, but then the next flow that calls register directly could easily miss them again.

The count itself becomes a helper taking an address and an expected number. It keeps the filter the network test has today, that the mail contains the address, so the meaning of the 2 does not change. Its failure message lists every received mail, as the forgotten-password assertion already does, because a bare "expected 1 but was 2" would not tell which mail was the extra one. The count is compared for equality, not as a minimum, since the surplus mail is exactly the case that slips through now.

I considered waiting for the expected number before asserting. The present checks read the received mails directly once the page shows its result, and I stay with that, so the new counts rest on the same timing as the old ones. The assumption is that the backend records a mail before it answers the request; that probably holds, as the current count of 2 depends on it too. The counts of 0 assume in addition that a restarted backend starts with no received mails, which still has to be checked against the base class.

No existing check goes away: the header wait, the total of 2 after the resend, the text on the success page and the match on reset_password all remain. What should be pinned down is the number of mails on both sides of each sending step: 0 and 1 around a sign-up, 1 and 2 around the resend, 0 and 1 around the reset. Only test methods and private helpers of the test class are involved, so nothing outside it has to follow.

@@ -123,12 +123,16 @@
         address.setText("riverside");
         next(flow, R.id.fragment_slug_action, InviteFlowActivity.PAGE_SUBCOMMUNITY);
         next(flow, R.id.fragment_community_display_action, InviteFlowActivity.PAGE_REGISTRATION);
-        register(flow, "Gil", "gil@example.com", InviteFlowActivity.PAGE_VERIFICATION);
+        registerWithOneMail(flow, "Gil", "gil@example.com", InviteFlowActivity.PAGE_VERIFICATION);
+        // The header does not speak of a second mail yet, so the text awaited below can only come
+        // from asking again.
+        assertFalse(((TextView) flow.findViewById(R.id.fragment_verification_header)).getText().toString().equals("Email sent again"));
         // she asks for the mail again from the line under the page
         AppRunner.tapText(flow, flow.findViewById(R.id.fragment_verification_sub_action), "Send it again");
         TextView header = flow.findViewById(R.id.fragment_verification_header);
         assertTrue(AppRunner.until(() -> header.getText().toString().equals("Email sent again"), 15000));
-        assertEquals(2, backend.received("email").stream().filter(mail -> mail.contains("gil@example.com")).count());
+        // Signing up sent the first mail, so the second one is the mail she asked for.
+        assertMailsTo("gil@example.com", 2);
         // Unlike registerAndConfirm, the address is confirmed through confirmElsewhere rather than
         // the phone link.
         confirmElsewhere("gil@example.com");
@@ -154,20 +158,27 @@
         // The app settles before the check, so the button state reflects the emptied field.
         app.settle(flow, null, 500, 5000);
         assertFalse(flow.findViewById(R.id.fragment_forgot_password_action).isEnabled());
+        // Nothing has gone out to the member before the reset is asked for.
+        assertMailsTo("ben@example.com", 0);
         email.setText("ben@example.com");
         next(flow, R.id.fragment_forgot_password_action, SignInFlowActivity.PAGE_RESET_SUCCESS);
         assertEquals("We sent a reset link to ben@example.com.",
                 ((TextView) flow.findViewById(R.id.fragment_reset_success_info)).getText().toString());
+        // Asking once sends one mail.
+        assertMailsTo("ben@example.com", 1);
         // The failure message lists every mail the backend received; the reset mail names both the
         // address and reset_password.
         assertTrue(backend.received("email").toString(), backend.received("email").stream()
                 .anyMatch(mail -> mail.contains("ben@example.com") && mail.contains("reset_password")));
     }
 
-    /** Signs up with {@code email} and taps the emailed link on the phone, which reaches the running flow. */
+    /**
+     * Signs up with {@code email}, which sends one mail, and taps the emailed link on the phone,
+     * which reaches the running flow.
+     */
     private static void registerAndConfirm(AppRunner app, Activity flow, String email, int verification, int profile) throws Exception {
         String name = email.substring(0, 1).toUpperCase() + email.substring(1, email.indexOf('@'));
-        register(flow, name, email, verification);
+        registerWithOneMail(flow, name, email, verification);
         confirmOnPhone(app, flow, email);
         next(flow, R.id.fragment_verification_action, profile);
     }
@@ -186,4 +197,23 @@
         onboarding.findViewById(button).performClick();
         return app.settle(onboarding, flow, 1000, 30000);
     }
+
+    /**
+     * Signs up with {@code email} up to the page {@code verification}, and checks that this step,
+     * and none before it, sent exactly one mail to the address.
+     */
+    private static void registerWithOneMail(Activity flow, String name, String email, int verification) throws Exception {
+        assertMailsTo(email, 0);
+        register(flow, name, email, verification);
+        assertMailsTo(email, 1);
+    }
+
+    /**
+     * Checks that the backend has received exactly {@code count} mails naming {@code email} so far.
+     * The failure message lists every mail it received.
+     */
+    private static void assertMailsTo(String email, int count) throws Exception {
+        assertEquals(backend.received("email").toString(), count,
+                backend.received("email").stream().filter(mail -> mail.contains(email)).count());
+    }
 }
